The order details screen can only draw rows whose bean class has a binder, yet setData accepts any IPriority. If the list ever contains another kind of row, it goes straight into the adapter, and the whole screen crashes when the list is laid out, so the customer loses sight of an order that is otherwise fine. Rows that cannot be drawn should be left out, and the remaining rows should still appear in priority order, with ties in the order given. Lists made up only of supported rows must look exactly as they do today.

The parameter of setData is a List<IPriority>, which promises only that each element has a priority. What the adapter can draw is narrower: the six bean classes registered in the init block. The comment there already says a row must be one of those classes to be shown, but nothing in setData enforces it. The list is sorted, copied and given to setNewInstance whatever it holds.

The cost of a stray row is out of proportion. BaseBinderAdapter looks up the view type by the exact runtime class of the element, and for a class it has no binder for it throws instead of skipping the row. That happens when the RecyclerView asks for view types, after setData has returned, so the failure surfaces far from the call that caused it and takes the good rows down too. A new block type added to the order model before its binder exists would be enough to trigger it.

Take three rows: a TrackBean with priority 3, an AddressBean with priority 2, and some other IPriority class with priority 1. Today the sort yields other, address, track, and all three go to setNewInstance, so the first position asked for its type is the one with no binder and the screen fails. With the filter in place, the other row is gone before the sort, and the adapter receives address and then track. Three supported rows with priorities 3, 1, 2 come out as 1, 2, 3 both before and after.

To filter, the adapter has to know which classes are bound. I could write the six classes out a second time in a constant, but then every new binder needs two matching entries, and forgetting the second would make a perfectly good row vanish silently. That would be a worse bug than the crash, because nobody would be told. So I want the registration itself to record the class: a small private registerBinder notes the class in boundClasses and then calls addItemBinder, and the init block goes through it for all six.

Another option is to ask the base class for the view type of each row and treat the exception as a no. That would need no set, but it uses a thrown exception as an ordinary answer and would also swallow any other failure raised along the way. Narrowing the parameter type of setData is no better, since the activity calls it with its list as it stands and that call has to keep compiling.

The membership test must match the library's lookup, so it compares javaClass directly and does not use an instance check. A subclass of AddressBean, for example, has no entry of its own and would fail the library's lookup today. An instance check would let it through and leave the crash in place, whereas the exact comparison leaves it out. The helper's signature follows that of addItemBinder, with the class as Class<out T> and the binder as BaseItemBinder<T, *>, so each existing pair should type-check as before. That needs one import from the adapter library already in use.

Initialisation order matters in Kotlin: properties and init blocks run top to bottom, so boundClasses has to be declared above the init block or the first registration would hit a null set. As for ordering, filter keeps the elements in sequence and sortedBy remains stable, so the existing comment about equal priorities stays true. If no row is supported, the adapter simply receives an empty list, the same as for empty input.

There is a trade-off in dropping rows quietly: a missing binder becomes a missing block on the screen where it used to be a crash. For a customer looking at an order I think that is clearly preferable, and I spell it out in the comments on setData and at the top so that a developer who wonders where a row went finds the answer. One limit remains: a binder attached from outside by calling addItemBinder directly would not be recorded. The activity constructs the adapter and calls setData, and I know of no such outside registration, but it is worth a quick check.

A test should pin down three things. A mixed list with an unsupported IPriority class should leave only the supported rows in the adapter's data, in priority order. A list of supported rows with some equal priorities should keep every row, with the ties in the order given. And each of the six bean classes should survive setData, which guards against a registration that bypasses the helper.

@@ -1,12 +1,14 @@
 /*
- * Drives the order details screen: each bean class is tied to one row binder, and setData puts the
- * given rows in priority order before handing them over. Binders that report taps share the one
+ * Drives the order details screen: each bean class is tied to one row binder, and setData leaves
+ * out the rows that no binder can show and puts the rest in priority order before handing them
+ * over. Binders that report taps share the one
  * OrderDetailsListener passed in, so its owner handles countdown end, copying, track taps,
  * after-sale and refund navigation for every row.
  */
 package com.torbenia.module.order.ui.adapter.details
 
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.torbenia.module.common.bean.IPriority
 import com.torbenia.module.order.bean.RefundType
 import com.torbenia.module.order.bean.details.AddressBean
@@ -28,17 +30,28 @@
 class OrderDetailsAdapter(listener: OrderDetailsListener) :
     BaseBinderAdapter() {
 
+    // Classes that have a binder. Must stay above the init block, which fills it.
+    private val boundClasses = hashSetOf<Class<*>>()
+
     /**
      * Each element's class picks its binder, so a row must be one of these six bean classes to be
-     * shown.
+     * shown; setData leaves out any other row.
      */
     init {
-        addItemBinder(CountDownBean::class.java, CountDownItem(listener))
-        addItemBinder(StatusTextBean::class.java, StatusTextItem())
-        addItemBinder(TrackBean::class.java, TrackItem(listener))
-        addItemBinder(AddressBean::class.java, AddressItem())
-        addItemBinder(ProductsBean::class.java, ProductsItem(listener))
-        addItemBinder(OrderMessageBean::class.java, OrderMessageItem(listener))
+        registerBinder(CountDownBean::class.java, CountDownItem(listener))
+        registerBinder(StatusTextBean::class.java, StatusTextItem())
+        registerBinder(TrackBean::class.java, TrackItem(listener))
+        registerBinder(AddressBean::class.java, AddressItem())
+        registerBinder(ProductsBean::class.java, ProductsItem(listener))
+        registerBinder(OrderMessageBean::class.java, OrderMessageItem(listener))
+    }
+
+    /**
+     * Adds the binder and remembers its class, so that setData knows which rows can be shown.
+     */
+    private fun <T : Any> registerBinder(clazz: Class<out T>, binder: BaseItemBinder<T, *>) {
+        boundClasses.add(clazz)
+        addItemBinder(clazz, binder)
     }
 
     interface OrderDetailsListener {
@@ -64,10 +77,16 @@
         )
     }
 
+    /**
+     * Shows the given rows in priority order. A row whose exact class has no binder is left out,
+     * because the base adapter throws when asked for its view type and the whole screen would fail.
+     */
     fun setData(data: List<IPriority>) {
         // Lowest priority comes first, and sortedBy is stable, so rows of equal priority keep
         // their given order: priorities 3, 1, 2 come out as 1, 2, 3.
-        val sortedData = data.sortedBy {
+        val sortedData = data.filter {
+            it.javaClass in boundClasses
+        }.sortedBy {
             it.priority
         }
         // Replaces the whole list with a fresh mutable copy rather than merging into the old one.
